The reader can only turn pages by touch. On a phone, people expect the volume keys to turn pages. A keyboard, remote or D-pad should also work: arrows, page up/down, space and shift-space, with the centre key opening the menu like a middle tap. Today none of these keys do anything to the page, so one-handed reading and hardware keyboards are left out. Holding a key should turn a single page, not race through the book. While the menu is open, keys should keep their normal meaning. There should be a way to leave the volume keys to the system.

The scroller is the one place where input becomes page turns. It registers itself as the view's touch listener in attach and clears it in detach. Every turn goes through turn, which checks canTurnPage, draws into the turn bitmap, advances, and redraws. Nothing in the class listens for key events, and the view is never made focusable. A hardware key press therefore never reaches the reader through this class. A volume key falls through to the system and changes the volume. An arrow key on a keyboard or TV remote does nothing to the page. Probably nothing else in the reader handles keys either, since this class already owns the touch side of page turning.

The natural fix is to make the scroller handle keys the same way it handles touches. It already implements View.OnTouchListener, and View.OnKeyListener sits right beside it in the same platform package. So the class implements both. attach registers it as the key listener, makes the view focusable in touch mode and requests focus. Without focus, a listener on the view never sees key events, and a reader view that only ever gets touched would otherwise never hold focus. detach clears the key listener, just as it clears the touch listener, so keys reach it only while attached. That matches the existing rule for touches. release needs no change of its own because it calls detach.

I considered overriding key handling in the view instead. The view only hands its reader to this class, though, and the decisions about menu state, selection and interactivity already live here. A key handler elsewhere would have to duplicate the tap rules. A listener set from attach and detach also keeps the same lifetime as the touch listener, which BaseReader already drives through attach, detach and release.

The key map follows what readers and browsers do. Volume down, D-pad right, D-pad down, page down and space go forward. Volume up, D-pad left, D-pad up, page up and shift-space go back. D-pad centre and enter act like a tap in the middle third: they call performClick, so the host shows its menu exactly as it does for a middle tap. The mapping lives in a small helper that returns a PageDirection, or null for keys the scroller does not turn on. The centre keys are handled beside it in onKey, because they do not turn.

Key repeat is the main trap. Android delivers repeated ACTION_DOWN events with a growing repeat count while a key is held. If every one of them turned a page, a held volume key would flip through many pages a second, each with a full bitmap redraw. Only the first down of a press acts. Later repeats are swallowed when they belong to the press the scroller accepted, and passed on otherwise. That way a held key the scroller declined, for example because the menu was open, still behaves normally for the system.

The matching ACTION_UP needs care too. If the scroller consumes a volume-down press but lets the up through, the system can still react to the release. So the scroller remembers the key code of the press it accepted and consumes the up for that key only, then forgets it. An up for any other key returns false. The up is checked before anything else. If the menu opens between the down and the up, the up is still consumed, so the press is never half handled. detach resets the remembered code so a stale press cannot swallow a later up.

The conditions under which a key is left alone mirror the touch side. If there is no reader, the down returns false. It also returns false when the reader is not interactive, the same test tap makes. While a long-press selection is in progress, the down passes through, because turning the page would pull the text out from under the finger. It passes through as well when ReaderSettings reports the menu is showing. The menu then keeps the arrows and centre key for its own navigation, and the volume keys change the volume as usual. That is the same menu check the auto-turn task already makes before it turns.

Volume keys are the one mapping some readers will not want. They may listen to something while reading, or the host may use those keys for another purpose. I add a public setter that switches the volume keys on or off, defaulting to on, since that is what people expect of a reader. When off, the helper returns null for both volume keys, so they go straight to the system. The other keys are never ambiguous in a reading view, so they have no switch. Nothing else in ReaderSettings is touched, and no stored setting changes.

At the end of the book, turn returns false because canTurnPage refuses. The key is still consumed in that case. Otherwise pressing volume down on the last page would suddenly start changing the volume, which is surprising and inconsistent with the previous press. The first page behaves the same way for volume up.

Take a volume-down press with the menu closed and an interactive reader. Today the key never reaches the scroller, so the system raises or lowers the volume and the page stays. Under the new lines, the down arrives with repeat count 0 and the helper maps it to NEXT. The reader checks pass, so the scroller records the code, calls turn with PageDirection.NEXT and returns true. When the up arrives, its code matches the recorded one, so the scroller returns true and clears the code. The system sees neither event. If the key is held for a second, the repeats carry the same code and are swallowed, so exactly one page turns.

Now take shift-space while the menu is showing. Under the new lines the helper maps it to PREVIOUS. The menu check fails, so the down returns false and no code is recorded. The up does not match the unknown recorded code and also returns false. The event goes on to whatever has focus. That is the same outcome as today, which is what we want while the menu is open.

A caller will notice a few things. The class now also implements View.OnKeyListener. attach takes focus for the reader view. Volume keys turn pages by default while the reader is attached and the menu is closed. BaseReader's calls to the constructor, attach, detach and release keep their signatures and behaviour for touches. The class comment has to say that keys work too, so it is mended along with the rest.

A test should pin down several things. A single volume-down press, down and up, turns exactly one page and consumes both events. Held-key repeats do not turn further pages. Volume keys pass through when the setter switches them off, and also while the menu is showing or a selection is active. Shift-space goes back and plain space goes forward. D-pad centre performs a click instead of turning. After detach, no key is handled, and an up whose down was consumed before detach is not swallowed afterwards.

@@ -1,6 +1,7 @@
 package com.syneren.book.reader.page;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,15 +15,21 @@
  * third goes back a page, on the right third forward, a fling turns the way it goes, and a tap in
  * the middle clicks the view (its host shows the menu). A long press starts a selection that follows the finger until it
  * lifts. While auto-turn is on, the page goes forward by itself every auto-read interval, unless
- * the menu is open, and auto-read stops at the book's end. Touches reach it only while attached.
+ * the menu is open, and auto-read stops at the book's end. Keys turn pages too: volume down, the
+ * right and down arrows, page down and space go forward; volume up, the left and up arrows, page up
+ * and shift-space go back; the centre key or enter clicks the view like a middle tap. A held key
+ * turns one page, and keys are left alone while the menu is open or a selection is running.
+ * Touches and keys reach it only while attached.
  */
-public class PageScroller implements View.OnTouchListener {
+public class PageScroller implements View.OnTouchListener, View.OnKeyListener {
 
     private final ReaderView view;
     private final GestureDetector detector;
     private boolean selecting;
     private boolean attached;
     private boolean autoTurn;
+    private boolean volumeKeysTurn = true;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Runnable autoTurnTask = new Runnable() {
         @Override
@@ -83,6 +90,9 @@
     public void attach() {
         attached = true;
         view.setOnTouchListener(this);
+        view.setOnKeyListener(this);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         if (autoTurn) {
             scheduleAutoTurn();
         }
@@ -91,6 +101,8 @@
     public void detach() {
         attached = false;
         view.setOnTouchListener(null);
+        view.setOnKeyListener(null);
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         view.removeCallbacks(autoTurnTask);
     }
 
@@ -110,6 +122,14 @@
         }
     }
 
+    /**
+     * Lets the volume keys turn pages (down goes forward, up goes back) or leaves them to the
+     * system volume. They turn pages unless switched off here.
+     */
+    public void setVolumeKeysTurn(boolean enabled) {
+        volumeKeysTurn = enabled;
+    }
+
     private void scheduleAutoTurn() {
         view.postDelayed(autoTurnTask, ReaderSettings.getInstance().getAutoReadInterval() * 1000L);
     }
@@ -134,6 +154,61 @@
         return true;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != pressedKeyCode) {
+                return false;
+            }
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean centre = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        PageDirection direction = keyDirection(event);
+        if (direction == null && !centre) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == pressedKeyCode;
+        }
+        Reader reader = view.getReader();
+        if (reader == null || !reader.isInteractive() || selecting
+                || ReaderSettings.getInstance().isMenuShowing()) {
+            return false;
+        }
+        pressedKeyCode = keyCode;
+        if (direction == null) {
+            view.performClick();
+        } else {
+            turn(direction);
+        }
+        return true;
+    }
+
+    private PageDirection keyDirection(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTurn ? PageDirection.NEXT : null;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysTurn ? PageDirection.PREVIOUS : null;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? PageDirection.PREVIOUS : PageDirection.NEXT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageDirection.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageDirection.PREVIOUS;
+            default:
+                return null;
+        }
+    }
+
     private void tap(float x, float y) {
         Reader reader = view.getReader();
         if (reader == null || !reader.isInteractive() || reader.onTouch(x, y)) {
